The four date-based counters on the dashboard (overdue, due today, vendor due and parts due) each repeat the same empty check, loop and overflow guard, so the date rule that sets each one apart is buried. The overdue counter also works out the system time zone for every row, and today's date again for each promised job. Rewrite these counters so that each reads as its own rule, with the tallying written once and today's date settled once per summary. Every number, the overflow behaviour and the existing entry point must stay as they are.

The four counters I care about all have one shape. Each declares an int, sets it to zero in an isEmpty branch, sets it to zero again in the else branch, walks a list, casts each element to JobStatusRow, tests something about a date, and increments under a guard that calls Iterables.throwCountOverflow and then throws null. Only the test differs, and it is the one part a maintainer needs to read.

The isEmpty branches add nothing. A for loop over an empty ArrayList runs zero times, so starting at zero and looping gives the same answer. Once that branch goes, the four blocks differ only in the list they walk and the condition they apply, which is a good sign that the walk belongs in one place and the condition should be passed in.

The overdue block has a further problem. Inside the loop it calls ZoneId.systemDefault for every row, even a row with no promised date. For each open row that does have a promise, it then converts now to a LocalDate again. Neither value depends on the row. The cost is modest, but it misleads: a reader has to check whether today can vary between rows. In principle it can, if the default zone is changed while the loop is running. One summary should have one idea of today.

I therefore take the zone and today's date once, just before the overdue count, and let the condition compare each promised date against that fixed value. With two hundred open jobs that all have promises, the present lines look up the zone two hundred times and derive today's date two hundred times. The new lines do each of those once, and only the promised instant is converted per row.

For the shared walk I add a small private method, countRows, which takes a list and a Predicate of JobStatusRow. It keeps the raw ArrayList parameter and the cast, because rows and atVendor are both raw lists here and retyping them would reach into code that has nothing to do with this task. It also keeps the guard exactly: a matching row increments the count, and a negative result goes to Iterables.throwCountOverflow followed by throw null.

The obvious alternative is one loop over the rows that updates all the counters together. That would save passes, but it would put four unrelated rules back into one body, and vendor due works on atVendor instead of rows, so its membership test would have to be repeated or folded in. The passes are in memory and cheap. Readability is the real complaint, so I prefer one named count per rule. Streams with filter and count are another option, but count returns a long, and narrowing it would lose the overflow report unless I added a separate check.

The rules must not drift towards each other while I do this. Overdue compares calendar dates in the system default zone, and due today uses an inclusive window from dayStart to dayEnd. It is tempting to express overdue as promised before dayStart, and the two probably agree for ordinary inputs, but that depends on how DateUtils picks its zone and boundaries. I would have to check that first, and nothing here needs it, so the calendar comparison stays.

Take a system zone of UTC and now at noon on 10 May 2024. A job promised at 23:00 on 9 May has the local date 9 May, which is before 10 May, so the present lines count it as overdue. A job promised at 00:30 on 10 May has the same date as today and is not overdue, although that moment has passed. Under the new lines today is 10 May, fixed once, and the same two comparisons give true and false, so overdue is 1 before and after.

Vendor due and parts due share a rule already: the expected date must be present and strictly less than dayStart. The parts comment even describes itself as the same strict rule. I put that into one private method, isBeforeDay, so the boundary is decided once. If dayStart is 1715299200000, an expected value of 1715299200000 is not counted and 1715299199999 is, under both the present and the new lines. What stays different is the population: vendor due walks atVendor, and parts due requires the PARTS_ORDERED status.

Null dates need care because the fields are boxed. In the overdue and due today conditions I read promisedAt into a Long and test it for null before any comparison or conversion unboxes it, as the present code does. For the expected dates, isBeforeDay takes a Long and checks for null first. The condition for overdue also keeps its OPEN_STATUSES check. The query probably makes that redundant, but removing it would be a separate decision.

There is one small shift in timing. Today an empty list means the zone is never looked up in the overdue block, whereas the new lines look it up once regardless. On a machine with a usable default zone this has no visible effect, and both forms use the same zone as soon as a single row exists. I accept that in exchange for having the value fixed before the count starts. The captured values, zone, today, dayStart and dayEnd, are each assigned once, so the lambdas can use them as they are.

The ready-uncollected counter sits between these blocks and has the same loop shape, and so does the per-status tally. I leave both alone. They depend on status and the abandoned flag, not on dates, and the request is about the date rules. The comment in the per-status loop does need attention, though: it says the guard recurs in each counter below, and that stops being true. I reword it to name the places that still carry the guard, readyUncollected and countRows.

For callers nothing moves. One passes System.currentTimeMillis and another passes a stored timestamp, and both keep calling computeDashboardStats with the same two arguments and getting a HomeSummary built from the same local variables. The two new methods are private, so they add nothing to what other code can reach. The new imports are LocalDate and Predicate, both from the standard library.

A test should fix now and the default zone, then pin the edges. For promises that means the last minute of yesterday, the exact dayStart, the exact dayEnd and one millisecond past it. For expected dates it means dayStart and one millisecond earlier, with a returned vendor job and a job outside PARTS_ORDERED to show that those are excluded. Null dates and an empty set of open jobs should give zeros. The overflow guard is impractical to reach with real rows, so I would check that by reading countRows.

@@ -10,10 +10,12 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 
 public abstract class DashboardStatsLoader {
     public static ImageVector timeFormatter;
@@ -50,7 +52,8 @@
                 count = 0;
                 for (Object element : rows) {
                     // A count past Integer.MAX_VALUE wraps negative and is reported through
-                    // Iterables.throwCountOverflow; the same guard recurs in each counter below.
+                    // Iterables.throwCountOverflow; readyUncollected and countRows carry the same
+                    // guard.
                     if (((JobStatusRow) element).status == key && ++count < 0) {
                         Iterables.throwCountOverflow();
                         throw null;
@@ -68,47 +71,21 @@
                 atVendor.add(element);
             }
         }
-        int overdue;
-        if (rows.isEmpty()) {
-            overdue = 0;
-        } else {
-            overdue = 0;
-            for (Object element : rows) {
-                JobStatusRow row = (JobStatusRow) element;
-                JobStatus status = row.status;
-                Long promisedAt = row.promisedAt;
-                ZoneId zone = ZoneId.systemDefault();
-                boolean late;
-                // Lateness compares calendar dates in the system default zone, not instants: a job
-                // promised at 23:00 yesterday counts, while one promised at 00:30 today does not,
-                // even when now is later than that.
-                if (JobStatus.OPEN_STATUSES.contains(status) && promisedAt != null)
-                    late = Instant.ofEpochMilli(promisedAt.longValue()).atZone(zone).toLocalDate().isBefore(Instant.ofEpochMilli(now).atZone(zone).toLocalDate());
-                else late = false;
-                if (late && ++overdue < 0) {
-                    Iterables.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        int dueToday;
-        if (rows.isEmpty()) {
-            dueToday = 0;
-        } else {
-            dueToday = 0;
-            for (Object element : rows) {
-                Long promisedAt = ((JobStatusRow) element).promisedAt;
-                if (promisedAt != null) {
-                    long promised = promisedAt.longValue();
-                    // Both day bounds are inclusive, and a row of any status in the result set
-                    // qualifies.
-                    if (dayStart <= promised && promised <= dayEnd && ++dueToday < 0) {
-                        Iterables.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
+        // Lateness compares calendar dates in the system default zone, not instants: a job promised
+        // at 23:00 yesterday counts, while one promised at 00:30 today does not, even when now is
+        // later than that.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        int overdue = countRows(rows, row -> {
+            Long promisedAt = row.promisedAt;
+            return JobStatus.OPEN_STATUSES.contains(row.status) && promisedAt != null
+                    && Instant.ofEpochMilli(promisedAt.longValue()).atZone(zone).toLocalDate().isBefore(today);
+        });
+        // Both day bounds are inclusive, and a row of any status in the result set qualifies.
+        int dueToday = countRows(rows, row -> {
+            Long promisedAt = row.promisedAt;
+            return promisedAt != null && dayStart <= promisedAt && promisedAt <= dayEnd;
+        });
         Integer awaiting = (Integer) countsByStatus.get(JobStatus.AWAITING_APPROVAL);
         int awaitingApproval;
         // Zero when AWAITING_APPROVAL had no rows or is not among the open statuses.
@@ -131,39 +108,11 @@
                 }
             }
         }
-        int vendorDue;
-        if (atVendor.isEmpty()) {
-            vendorDue = 0;
-        } else {
-            vendorDue = 0;
-            for (Object element : atVendor) {
-                Long vendorExpectedAt = ((JobStatusRow) element).vendorExpectedAt;
-                // Only jobs still at the vendor count, and only when the expected date is strictly
-                // before the start of today; a date that falls today is not yet counted as due.
-                if (vendorExpectedAt != null && vendorExpectedAt < dayStart && ++vendorDue < 0) {
-                    Iterables.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        int partsDue;
-        if (rows.isEmpty()) {
-            partsDue = 0;
-        } else {
-            partsDue = 0;
-            for (Object element : rows) {
-                JobStatusRow row = (JobStatusRow) element;
-                if (row.status == JobStatus.PARTS_ORDERED) {
-                    Long partsExpectedAt = row.partsExpectedAt;
-                    // Uses the same strict before-today rule, applied only to jobs in
-                    // PARTS_ORDERED.
-                    if (partsExpectedAt != null && partsExpectedAt < dayStart && ++partsDue < 0) {
-                        Iterables.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
+        // Only jobs still at the vendor count.
+        int vendorDue = countRows(atVendor, row -> isBeforeDay(row.vendorExpectedAt, dayStart));
+        // Uses the same strict before-today rule, applied only to jobs in PARTS_ORDERED.
+        int partsDue = countRows(rows, row -> row.status == JobStatus.PARTS_ORDERED
+                && isBeforeDay(row.partsExpectedAt, dayStart));
         // Loads every matching part through PartRowMapper and keeps only the size of the list. A
         // null threshold counts as 0, so parts at quantity 0 or below still qualify.
         int lowStock = handle.query("SELECT * FROM parts WHERE deleted_at IS NULL AND active = 1 AND quantity <= COALESCE(low_stock_threshold, 0)\n               ORDER BY quantity ASC, name COLLATE NOCASE",
@@ -208,4 +157,23 @@
 
         return new HomeSummary(openCount, countsByStatus, awaitingApproval, readyUncollected, overdue, dueToday, atVendorCount, vendorDue, partsDue, createdCount, deliveredCount, collected, outstanding, lowStock, alerts, totalJobs, enabled);
     }
+
+    // Counts the JobStatusRow elements that satisfy rule. A count past Integer.MAX_VALUE wraps
+    // negative and is reported through Iterables.throwCountOverflow.
+    private static int countRows(ArrayList rows, Predicate<JobStatusRow> rule) {
+        int count = 0;
+        for (Object element : rows) {
+            if (rule.test((JobStatusRow) element) && ++count < 0) {
+                Iterables.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // True only when the date is set and strictly before the start of the day; a date that falls
+    // on the day itself is not yet counted as due.
+    private static boolean isBeforeDay(Long expectedAt, long dayStart) {
+        return expectedAt != null && expectedAt < dayStart;
+    }
 }
